Post thumbnails and gallery images often come out blank or wrong for content from themes and plugins that lazy-load images. Such markup usually keeps the real image address in a data-src or data-lazy-src attribute and puts a placeholder in src, but only src is read today. The thumbnail lookup also gives up after the first img: if that image has no usable absolute address, the list shows no picture even when a later image would do. Thumbnails and gallery images should use the lazy-loading address when one is present. When no stored thumbnail exists, the first image with a usable address should be chosen.

When a post or article has no stored thumbnail, getThumbnail and getArticleThumbnail parse the content and take `doc.select("img").first()`. They return `encodeUrl(img.absUrl("src"))` for that element, or the stored value (an empty string on that branch) when there is no img at all. Two things go wrong. Only the src attribute is consulted. And only the first img is ever looked at, so a first image whose src is relative, missing or unresolvable decides the result on its own. As the existing comment says, absUrl resolves against an empty base URI, so a relative src yields an empty string. getGalleryImages has the same blind spot: it adds `encodeUrl(galleryImage.attr("src"))` for every img inside a gallery element.

Lazy-loading markup is the common case where this bites. The real address sits in data-src, or data-lazy-src with some plugins. src holds a tiny placeholder or nothing. The thumbnail is then the placeholder, or an empty string if absUrl cannot resolve it, and the list adapters show no picture.

I want one ordered list of attributes to try, with data-src first, then data-lazy-src, then src. The lazy attributes go first because when they are present, src is only a stand-in image. A private lookup walks every img in document order. For each one it tries those attributes with absUrl and returns the first non-empty result, passed through encodeUrl. If nothing qualifies anywhere, it returns an empty string. Both thumbnail methods then reduce to returning that lookup in their else branch. That is equivalent to today's fallback, because the stored thumbnail is known to be empty there. Sharing the lookup also removes the duplicated parse-and-select code between the post and article variants.

For galleries I keep raw attribute values rather than absUrl, because the method deliberately keeps relative paths. A second small helper returns the first non-empty raw value among the same attributes, or an empty string. So a gallery img without any source still contributes an entry, exactly as today, and the number and order of gallery entries stay the same. Only the chosen address differs when a lazy attribute is filled. I considered skipping empty entries too, but that would change list lengths that the post view may rely on, so I leave it.

I also considered reading srcset and picking a size, but that needs parsing widths and descriptors. It goes beyond getting a usable address, and the attribute list can grow later if needed.

Edge cases: absUrl returns an empty string for an absent attribute, so missing data attributes simply fall through to the next one. If data-src holds a relative path while src holds an absolute placeholder, the placeholder wins for thumbnails. That is the best an empty base URI allows. A stored non-empty thumbnail still short-circuits everything and is still returned without encoding. An img nested in two gallery elements is still counted once per gallery, and the existing comment stays accurate on that point. The header comment and the gallery comment both describe the old "first img" and "raw src" behaviour and need updating.

Two examples. Content with a first img whose src is "/uploads/a.jpg" and a second img whose src is an absolute address currently gives "", because absUrl of the relative path is empty and the search stops. With the new lookup the first image yields nothing, and the second image's address is returned, encoded. Content with one img carrying a placeholder in src and an absolute address in data-src currently gives the placeholder, or "". It will give the data-src address. Inside a gallery the same img currently contributes the placeholder and will contribute the data-src value.

A test should pin down five things. The lazy attribute is preferred over src. data-lazy-src is used when data-src is absent. A later img is used when earlier ones have no absolute address. A stored thumbnail still wins untouched. Content without images gives an empty string. For galleries, the entry count stays unchanged and an img lacking every attribute still yields an empty entry.

@@ -2,7 +2,8 @@
  * Turns post and article HTML into plain-text excerpts, image URLs and complete pages for display,
  * using Jsoup for parsing. getExcerpt strips tags and either cuts at the "<!--more-->" marker or
  * falls back to truncateWords. getThumbnail and getArticleThumbnail prefer the stored thumbnail
- * URL and otherwise take the first img in the content. Both thumbnails and gallery images pass
+ * URL and otherwise take the first img in the content that yields an absolute address, reading
+ * lazy-loading attributes (data-src, data-lazy-src) before src. Both thumbnails and gallery images pass
  * through encodeUrl, and the two page builders wrap a fragment in fixed CSS, one of them loading a
  * bundled font from assets.
  */
@@ -22,6 +23,26 @@
 
 public class HtmlUtils {
 
+    // Attributes checked for an image address, in order. Lazy-loading markup keeps the real
+    // address in a data attribute and puts a placeholder in src, so those come first.
+    private static final String[] IMAGE_SOURCE_ATTRIBUTES = {"data-src", "data-lazy-src", "src"};
+
+    private static String findFirstImageUrl(final String html) {
+        Document doc = Jsoup.parse(html);
+        for (Element img : doc.select("img")) {
+            for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+                // absUrl resolves against the document's base URI, which is empty here, so a
+                // relative or missing value gives an empty string and the next one is tried.
+                String url = img.absUrl(attribute);
+                if (!url.equals("")) {
+                    return encodeUrl(url);
+                }
+            }
+        }
+        // No img gave an absolute address.
+        return "";
+    }
+
     private static String extractExcerpt(final String text) {
         // Text before the more marker is only stripped, not truncated, so its length is unbounded;
         // without the marker the stripped text is cut to 21 words.
@@ -63,17 +84,9 @@
 
         } else {
 
-            Document doc = Jsoup.parse(post.getContent());
-            Element img = doc.select("img").first();
-
-            if(img != null) {
-                // absUrl resolves against the document's base URI, which is empty here, so a
-                // relative src gives an empty string and only absolute URLs come through.
-                return encodeUrl(img.absUrl("src"));
-            } else {
-                // Returns the stored value, which is the empty string on this branch.
-                return post.getThumbnailUrl();
-            }
+            // The stored value is empty on this branch, so the empty result of a failed search
+            // matches it.
+            return findFirstImageUrl(post.getContent());
 
         }
     }
@@ -87,14 +100,7 @@
 
         } else {
 
-            Document doc = Jsoup.parse(article.getContent());
-            Element img = doc.select("img").first();
-
-            if(img != null) {
-                return encodeUrl(img.absUrl("src"));
-            } else {
-                return article.getThumbnailUrl();
-            }
+            return findFirstImageUrl(article.getContent());
 
         }
     }
@@ -133,13 +139,24 @@
 
         for (Element gallery : galleries){
             for (Element galleryImage : gallery.getElementsByTag("img")){
-                // Uses the raw src rather than absUrl, so relative paths are kept; an img inside
-                // nested gallery elements is added once for each enclosing gallery.
-                images.add(encodeUrl(galleryImage.attr("src")));
+                // Uses the raw attribute value rather than absUrl, so relative paths are kept; an
+                // img inside nested gallery elements is added once for each enclosing gallery.
+                images.add(encodeUrl(getRawImageSource(galleryImage)));
             }
         }
 
         return images;
+    }
+
+    private static String getRawImageSource(Element img) {
+        // First non-empty value among the image attributes, or an empty string if none is set.
+        for (String attribute : IMAGE_SOURCE_ATTRIBUTES) {
+            String value = img.attr(attribute);
+            if (!value.equals("")) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
